A permission request finishes by handing its handler one integer and nothing else. When the user denies something, the caller cannot tell which permission it was. If only optional permissions are denied, the code is even the plain success value, so the denial goes unnoticed. A screen therefore cannot name the missing permission in its message or switch off just the feature that needs it.

Let a handler that wants it learn, before the result code arrives, which requested permissions were denied, and for each whether it was refused or blocked. Existing handlers and result codes must stay as they are.

onRequestPermissionsResult walks the grant results and folds every denial of a required permission into the single int ret, which goes to rpm.onResult. The names are at hand in the loop as item, and so is the difference between a refusal and a block, but they are used only to settle ret or to shrink defaultPermissions and are then dropped. The information is lost at this point, so this is where it has to be kept.

The optional branch loses the most. A denied optional permission does not touch ret at all; it is only removed from defaultPermissions. The header comment says the built-in default set holds only optional permissions, so a request for that set ends in 0 whatever the user taps. Take READ_PHONE_STATE requested as optional and denied: today the handler receives 0, exactly as if everything had been granted.

The obvious way to carry more is a second method on RequestPermissionHandler, but that breaks every class implementing it. Both the splash activity and MidEvalHelper create anonymous implementations, and those would stop compiling. A default method would avoid that but leans on the Java level of the build, which I would have to check. A getter for the latest denials is weaker still: pending requests are kept per request code, so two of them could overwrite each other's answer. I prefer a second interface, DeniedPermissionHandler, extending the first. It can be passed wherever the plain handler is accepted, and the result method recognises it with instanceof.

For the payload I want one map from permission name to REFUSE or PROHIBIT. Those constants already carry the two meanings, so no new vocabulary is needed, and a caller who knows the total code can read the single entries. Two parallel lists would say the same less directly. A LinkedHashMap keeps the order in which the results arrive, which makes a message built from it predictable. Whether an entry was required is not repeated, since the caller who supplied the map knows that.

To fill the map for optional permissions too, the rationale question has to move ahead of the necessity test, so shouldShowRequestPermissionRationale is now asked for every denied permission in the stored map. The answer becomes a local reason, and the required branch reduces to taking reason unless ret is already PROHIBIT. That matches the present rules: a block always yields PROHIBIT, and a refusal yields REFUSE only when no block came first. With two required permissions, the first blocked and the second refused, ret becomes -3 and stays -3 both before and after; in the opposite order it goes from -1 to -3 in both versions.

A mixed example shows the gain. CAMERA is required and refused with a rationale still possible, while READ_PHONE_STATE is optional and can show none. Today the handler gets -1 and no more. Afterwards a DeniedPermissionHandler first gets CAMERA with -1 and READ_PHONE_STATE with -3, then the same -1 through onResult. A plain handler still sees only the -1.

Some edges need a decision. The names go into a fresh map, so removing an optional entry from defaultPermissions, which may be the very map stored for the request, cannot take it out of the report. When nothing was denied, onDenied is not called, which spares implementers an empty check. An empty grantResults array leaves the loop unentered, so it still gives 0 and reports no denial; changing that is a separate question. A permission absent from the stored map stays ignored in both callbacks. The branch without a stored map has no names to offer and keeps sending only REFUSE.

A test should pin down the mixed example, including onDenied running before onResult, and the optional-only case, where the code is 0 but the map has one entry. It should also check that a fully granted request never triggers onDenied, and that both orders of one blocked and one refused required permission still end in -3. The header comment speaks of calling the handler once, which holds only for the result code from now on, so its wording has to follow.

@@ -3,7 +3,8 @@
  * handler. Each request gets a request code; its handler and permission map, where the Boolean
  * marks a permission as required (true) or optional (false), are kept under that code until
  * onRequestPermissionsResult, which must be forwarded from the activity, reads the grants and
- * calls the handler once. The built-in default set lists only optional permissions, and any
+ * gives the handler its result code once. A DeniedPermissionHandler is told just before that which
+ * permissions were denied. The built-in default set lists only optional permissions, and any
  * optional permission the user denies is dropped from that set. Two dialogs either re-ask for the
  * default set or send the user to the app's system settings page, and both can finish the
  * activity.
@@ -24,6 +25,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +61,18 @@
 
     public interface RequestPermissionHandler {
         void onResult(int code);
+    }
+
+    /**
+     * A handler that also wants to know which permissions the user denied, optional ones included.
+     */
+    public interface DeniedPermissionHandler extends RequestPermissionHandler {
+        /**
+         * Called just before onResult, and only if at least one requested permission was denied.
+         * Maps each denied permission to REFUSE if it can be asked for again, or to PROHIBIT if it
+         * is blocked.
+         */
+        void onDenied(Map<String, Integer> denied);
     }
 
     public QiQuRequestPermission(Activity activity) {
@@ -124,21 +138,22 @@
             Map<String, Boolean> permissionMap = this.permissions.get(requestCode, null);
             if (permissionMap != null) {
                 int ret = 0;
+                // Separate from permissionMap, which may be the default set that shrinks below.
+                Map<String, Integer> denied = new LinkedHashMap<>();
                 for (int i = 0, len = grantResults.length; i < len; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         String item = permissions[i];
                         if (permissionMap.containsKey(item)) {
                             Boolean necessity = permissionMap.get(item);
-                            // A required permission that can still show a rationale was just
-                            // refused; if no rationale can be shown, it is treated as blocked.
+                            // A permission that can still show a rationale was just refused; if no
+                            // rationale can be shown, it is treated as blocked.
+                            int reason = ActivityCompat.shouldShowRequestPermissionRationale(activity, item)
+                                    ? REFUSE : PROHIBIT;
+                            denied.put(item, reason);
                             if (necessity != null && necessity) {
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, item)) {
-                                    // PROHIBIT wins over REFUSE whatever the order: one blocked
-                                    // and one merely refused permission give -3.
-                                    if (ret != PROHIBIT) ret = REFUSE;
-                                } else {
-                                    ret = PROHIBIT;
-                                }
+                                // PROHIBIT wins over REFUSE whatever the order: one blocked and
+                                // one merely refused permission give -3.
+                                if (ret != PROHIBIT) ret = reason;
                             } else {
                                 // A denied optional permission is not asked for again
                                 defaultPermissions.remove(item);
@@ -147,6 +162,9 @@
                     }
                 }
                 this.permissions.delete(requestCode);
+                if (!denied.isEmpty() && rpm instanceof DeniedPermissionHandler) {
+                    ((DeniedPermissionHandler) rpm).onDenied(denied);
+                }
                 rpm.onResult(ret);
             } else rpm.onResult(REFUSE);
             this.requestPermissionHandlers.delete(requestCode);
